Some figures in the playback stats log cannot be trusted. The mean bandwidth comes out negative, or as a believable but wrong number, when a short, fast transfer pushes it past the int range. The dropped-frame rate and the rebuffer ratio are logged as 0 when there is no time to divide by, so a playback that dropped frames or rebuffered reads as a perfect one. Log the true bandwidth at any speed, and report a rate or ratio that cannot be computed as -1, as the bandwidth already does. All other figures should stay as they are.

The stats block prints three derived figures: a rebuffer ratio, a dropped-frame rate and a mean bandwidth. Each divides by an amount of time, and each already avoids dividing by zero. What goes wrong is the value chosen in the awkward cases, because the log then shows something that looks measured and is not. For a block whose only use is to be read by someone judging playback quality, that is worse than an obvious gap.

The bandwidth fault is plain arithmetic. The expression multiplies totalBandwidthBytes by 8000L and divides by totalBandwidthTimeMs in long, which is fine, and then casts to int. Anything above 2,147,483,647 bits per second wraps. That sounds like a lot, but the divisor is in milliseconds, so a small transfer served almost at once gets there easily. 1,000,000 bytes over 2 ms is 4,000,000,000 bits per second, and the cast turns that into -294967296.

The negative result at least looks suspicious. 1,250,000 bytes over 2 ms is 5,000,000,000, which wraps to 705032704, a number nobody would question. A result of 4,294,967,295 would even wrap to -1, the very value that stands for no bandwidth time. Keeping meanBandwidth as a long settles all of these. I prefer that to clamping at the int maximum, since a clamped figure is still false and the value only goes into a log string, where its width costs nothing. For 1,000,000 bytes over 2000 ms the line reads 4000000 both before and after.

The dropped-frame rate has a different weakness. With zero time in state 3 it yields 0, whatever totalDroppedFrames holds. Take 12 dropped frames and 0 ms in state 3: the present line prints 0.0, which says no frames were dropped per second of playing. The truth is that no rate exists. With the new expression the same input prints -1.0, while 30 drops over 60000 ms still give 0.5.

The rebuffer ratio repeats the pattern, and here the 0 contradicts its own surroundings. The line is only reached when totalRebufferCount is above 0, so printing a ratio of 0.0 because the sum of states 3, 2, 6 and 5 is 0 says that rebuffers happened and also that they took none of the time. I expect this to be rare; it probably needs the buffering to fall in some state outside those four, such as buffering while paused. One counted rebuffer with all four durations at 0 prints 0.0 now and -1.0 afterwards. With 9000 ms in state 3 and 1000 ms in state 6 the result is 0.1 either way.

For the marker I take -1 because meanBandwidth already uses it for exactly this situation, and none of the three can be negative when there is real time to divide by. Leaving the line out would make a missing figure hard to tell from a cut-off log, and printing a word would mix text into a numeric field. Since the other two figures are floats, theirs appears as -1.0 and the bandwidth's as -1. I apply the marker even when totalDroppedFrames is 0 and there was no playing time, because the rate is just as undefined there, and making it depend on the numerator would give one situation two meanings.

A ratio that is really zero must keep printing as zero. If there is playing time but state 6 is 0, the sum is above 0, the division runs and 0.0 is the honest answer; only the divisor decides on -1. The present ratio expression spells out the same four-state sum twice inside one log call, which makes the guard and the divisor easy to get out of step. I compute the sum once, under a name, so the check and the division use the same number.

The comments need to follow. The one above the rebuffer check says the ratio is 0 for an empty sum, and the one above the dropped-frame rate says the same for zero state 3 time; both would become false. The ratio's explanation reads better beside its calculation, so it belongs inside the block. The class comment should state the -1 rule too, since it applies to all three. The method's signature stays put, which matters because a subclass in the player overrides it and calls up to it; that subclass gains the corrected log without any change.

A test should capture what reaches the logger and pin the boundaries: bandwidth at 1,000,000 bytes over 2 ms reading 4000000000, and -1 with no bandwidth time; the dropped-frame rate at -1.0 with zero state 3 time and at 0.5 for 30 drops over 60000 ms; the ratio at -1.0, 0.0 and 0.1 for the cases above. Anyone who averages these log values must leave out -1 for the two rates, as they already have to for the bandwidth.

@@ -2,7 +2,9 @@
  * Writes a verbose log block each time PlaybackStatsListener reports stats for a playback. The
  * block starts with the event's position and buffered duration, then gives figures taken from
  * PlaybackStats: playback count, state 3 time, rebuffer count and details, dropped-frame rate and
- * bandwidth. Between calls it keeps no state apart from the log tag given at construction.
+ * bandwidth. A ratio, rate or bandwidth that has no time to divide by is logged as -1, so that it
+ * cannot be mistaken for a measured value. Between calls it keeps no state apart from the log tag
+ * given at construction.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
@@ -50,20 +52,33 @@
 
         int totalRebufferCount = playbackStats.totalRebufferCount;
         PlayerLogger.v(TAG, "onPlaybackStatsReady totalRebufferCount: " + totalRebufferCount);
-        // Rebuffer details are logged only after at least one rebuffer. The ratio divides state 6
-        // time by the sum of states 3, 2, 6 and 5, and is 0 when that sum is 0. Example: 9000 ms
-        // in state 3 and 1000 ms in state 6, with the others at 0, give 0.1.
+        // Rebuffer details are logged only after at least one rebuffer.
         if (totalRebufferCount > 0) {
 
             long maxRebufferTimeMs = playbackStats.maxRebufferTimeMs;
             PlayerLogger.v(TAG, "onPlaybackStatsReady maxRebufferTimeMs: " + maxRebufferTimeMs);
 
-            PlayerLogger.v(TAG, "onPlaybackStatsReady rebufferTimeRatio: " + ((playbackStats.getPlaybackStateDurationMs(3) + playbackStats.getPlaybackStateDurationMs(2) + playbackStats.getPlaybackStateDurationMs(6) + playbackStats.getPlaybackStateDurationMs(5)) == 0 ? 0 : (float) playbackStats.getPlaybackStateDurationMs(6) / (playbackStats.getPlaybackStateDurationMs(3) + playbackStats.getPlaybackStateDurationMs(2) + playbackStats.getPlaybackStateDurationMs(6) + playbackStats.getPlaybackStateDurationMs(5))));
+            // The ratio divides state 6 time by the sum of states 3, 2, 6 and 5. Example: 9000 ms
+            // in state 3 and 1000 ms in state 6, with the others at 0, give 0.1. When the sum is 0
+            // the ratio is -1, because 0 would claim that the counted rebuffers took no time.
+            long rebufferTimeMs = playbackStats.getPlaybackStateDurationMs(6);
+            long playAndWaitTimeMs = playbackStats.getPlaybackStateDurationMs(3)
+                    + playbackStats.getPlaybackStateDurationMs(2)
+                    + rebufferTimeMs
+                    + playbackStats.getPlaybackStateDurationMs(5);
+            float rebufferTimeRatio = playAndWaitTimeMs == 0
+                    ? -1
+                    : (float) rebufferTimeMs / playAndWaitTimeMs;
+            PlayerLogger.v(TAG, "onPlaybackStatsReady rebufferTimeRatio: " + rebufferTimeRatio);
         }
 
-        // Dropped frames per second of state 3 time: 30 drops over 60000 ms give 0.5, and zero
-        // state 3 time gives 0 instead of a division by zero.
-        PlayerLogger.v(TAG, "onPlaybackStatsReady droppedFramesRate: " + (playbackStats.getPlaybackStateDurationMs(3) == 0 ? 0 : playbackStats.totalDroppedFrames * 1000f / playbackStats.getPlaybackStateDurationMs(3)));
+        // Dropped frames per second of state 3 time: 30 drops over 60000 ms give 0.5. Zero state 3
+        // time gives -1, because there is no rate then and 0 would read as a playback without
+        // drops.
+        float droppedFramesRate = playbackStats.getPlaybackStateDurationMs(3) == 0
+                ? -1
+                : playbackStats.totalDroppedFrames * 1000f / playbackStats.getPlaybackStateDurationMs(3);
+        PlayerLogger.v(TAG, "onPlaybackStatsReady droppedFramesRate: " + droppedFramesRate);
 
 
         // Integer division truncates, so 1500 bytes prints as 1K.
@@ -72,8 +87,11 @@
 
         // Bits per second, computed as bytes times 8000 over milliseconds: 1,000,000 bytes over
         // 2000 ms give 4,000,000. It is -1 when no bandwidth time was recorded, which avoids a
-        // division by zero.
-        int meanBandwidth = totalBandwidthTimeMs == 0 ? -1 : (int) ((totalBandwidthBytes * 8000L) / totalBandwidthTimeMs);
+        // division by zero. It stays a long because short, fast transfers exceed the int range:
+        // the same bytes over 2 ms give 4,000,000,000.
+        long meanBandwidth = totalBandwidthTimeMs == 0
+                ? -1
+                : (totalBandwidthBytes * 8000L) / totalBandwidthTimeMs;
         PlayerLogger.v(TAG, "PlaybackStatsListener meanBandwidth " + meanBandwidth);
 
 
